The pickup store screen forgets what the user is doing whenever it comes back to the front. Someone who searches by keyword, taps a store and then visits location settings returns to the full list, with the store the caller passed in checked again. Pressing OK can then hand back the wrong store.

Returning should rerun the last submitted search, or load the full list if there was none. The last tapped store should stay checked across reloads and new searches whenever it is among the rows. Both should also survive the screen being recreated, for example on rotation.

The screen refreshes itself every time it is resumed. `onResume()` calls `loadData()` unconditionally, and its comment says this includes the return from location settings and from the permission prompt. That is the full-list request, so it takes no account of any search the user has run. The refresh itself makes sense, because a new location can change which stores the server offers, but it also throws away the user's context.

Two things get lost. The first is the search. The keyword exists only as a local `zitiKey` inside the two listeners, so once the request has gone out, nothing in the activity knows that the rows came from a search. The second is the pick. A row tap calls `setChecked(id)` and nothing else, while every rebuild of the rows ends in `setCheckedByStore(pickupstoreid)`, and `pickupstoreid` comes from the intent in `onCreate()`.

Take a caller that passes 5 and a list with store ids 5, 8 and 12. The user taps the third row, then leaves for the settings and comes back. Today the reload calls `setCheckedByStore(5)`, so the mark jumps back to store 5, and an OK press at that point probably returns 5 rather than 12. With the tap recorded, `pickupstoreid` is 12 by the time of the reload, and the same call marks store 12.

For the search, suppose the user submits " 中山 ". Both listeners trim it and call `searchZiti("中山")`. On the next resume the present code requests the full list, even though the box most likely still shows the keyword, so the text and the rows disagree. If the trimmed key is kept in a field, the resume sends "中山" again and the two stay in line. With a blank key the resume still goes to `loadData()`, as it does now.

The plainest way to keep the pick is to let `pickupstoreid` follow the taps. It already means "the store to check once the rows are built", and the call after the row loop already reads it. I could remember the row index instead, but an index means nothing once the list has been fetched again or narrowed by a search, whereas a store id still names the same store. A second field next to the caller's id would need a precedence rule between the two, and that seems more than the problem deserves.

That choice has one consequence I accept. After a tap, the caller's id is no longer remembered. If the tapped store is missing from a later response, the selection goes through whatever `setCheckedByStore()` does with an id it cannot match, which is probably the first row, even if the caller's store is present. The tapped id itself is kept, so a later list that contains it marks it again. A user who taps store 12, searches for something unrelated and then clears the box gets 12 back.

The id has to be written only when the user taps a row, and not inside `setChecked()`. That method also looks like the one the preselection uses to mark its row, so recording there would let an automatic fallback overwrite a real choice. In the row listener I can read the id from the shared list at the row's own position, since the list given to the rebuild is the shared one and `id` is the loop index.

For the key, I want one place that decides between searching and loading. At the moment the keyboard listener and the button listener each carry the same trim, test and branch, and `onResume()` would become a third copy. So `submitSearch()` stores the trimmed text, and `reloadList()` picks the request; the listeners use the first and `onResume()` the second. `searchZiti()` and `loadData()` keep their roles and receive the same values as before on a submitted search.

The key is stored when the search is submitted, not when the response arrives. If the request fails, the next resume tries the search again, which is what the user asked for. Text that has been typed but not submitted is left out on purpose: coming back to the screen should not start a search nobody requested, so `reloadList()` reads the field and never the text box.

Recreation needs its own handling, because a rotated screen is a new instance whose `onCreate()` reads the intent afresh. I save the id and the key in `onSaveInstanceState()` and restore them straight after the intent is read. The intent value is the default for the id, so a bundle lacking that entry behaves like a first opening. The one-argument `getString()` can return null, and `TextUtils.isEmpty()` in `reloadList()` treats that as no search. The restore also runs before the first resume, so the first request after a recreation is already the right one. I make the save method public, like the other lifecycle overrides here, which is safe whatever visibility the base class gives it.

From outside, little changes. `HomeActivity2` and `HuodongWebViewActivity` refer to this class as an entry point, and the `pickupstoreid` extra is still read under the same name with the same default of 0. A user who opens the screen, taps nothing and searches for nothing gets the caller's store preselected from the full list, as today. The difference a caller can notice is that, after a reload, OK hands back the store the user tapped when that store is still among the rows.

A test should pin down four cases: a tap followed by a resume keeps the tapped id checked; a submitted key followed by a resume issues the search request, and a blank one the full list; a tap made within search results survives clearing the box when the full list contains that store; and a recreated instance restores both values. It is also worth checking that a resume with no tap still checks the caller's store, because that is the path most visits take.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup store from a server list, or set or clear a default store, and
- * returns the pick to the caller. Opening and every resume call loadData(), and a non-empty search
- * key calls searchData(). Both merge the parsed stores into the shared app-wide list and rebuild
+ * returns the pick to the caller. Opening, every resume and every submitted search call
+ * reloadList(), which runs searchData() for a non-empty search key and loadData() otherwise. The
+ * last tapped store and the last submitted key are kept across reloads and a recreated screen.
+ * Both requests merge the parsed stores into the shared app-wide list and rebuild
  * the rows through refreshUI(). setCheckedByStore() and setChecked() then mark one row and record
  * its index for the OK button. The rows, the shared list and currentCheckedIndex must stay in
  * step, since selection reads rows through each entry's saved item view.
@@ -111,10 +113,17 @@
 	public Boolean isShowNotice = false;
 	private String activityid;
 	/**
-	 * Store id passed in by the caller, 0 when the extra is absent; it picks the row that starts
-	 * out checked.
+	 * Id of the store to check after each reload. It starts as the id passed in by the caller, 0
+	 * when the extra is absent, and then follows every row the user taps.
 	 */
 	private int pickupstoreid;
+	/**
+	 * Trimmed key of the last submitted search; empty or null stands for the full list.
+	 */
+	private String currentSearchKey = "";
+
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_SEARCH_KEY = "state_search_key";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +146,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-					String zitiKey = zt_search_edit.getText().toString();
-					zitiKey = zitiKey.trim();
-					if (!TextUtils.isEmpty(zitiKey)) {
-
-						searchZiti(zitiKey);
-					} else {
-						loadData();
-					}
+					submitSearch();
 				}
 				// Returning false leaves the editor action unconsumed, so default handling of the
 				// key still runs.
@@ -164,14 +165,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String zitiKey = zt_search_edit.getText().toString();
-				zitiKey = zitiKey.trim();
-				if (!TextUtils.isEmpty(zitiKey)) {
-
-					searchZiti(zitiKey);
-				} else {
-				 loadData();
-				}
+				submitSearch();
 			}
 		});
 		findViewById(R.id.un_pickupstore).setOnClickListener(this);
@@ -191,6 +185,11 @@
 		// Read before GPSNotice() and before onResume() loads the list, so refreshUI() can already
 		// preselect it.
 		pickupstoreid=getIntent().getIntExtra("pickupstoreid", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen carries on with the user's own pick and search.
+			pickupstoreid = savedInstanceState.getInt(STATE_STORE_ID, pickupstoreid);
+			currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+		}
 		GPSNotice();
 		
 		// Asks the app's location manager for a fresh fix, presumably so later requests can sort
@@ -351,13 +350,43 @@
 	}
 
 	/**
-	 * Reloads the full list each time the screen comes to the front, including on return from
+	 * Reloads the current list each time the screen comes to the front, including on return from
 	 * location settings or the permission prompt.
 	 */
 	@Override
 	public void onResume() {
-		loadData();
+		reloadList();
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the store to check and the submitted search key for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORE_ID, pickupstoreid);
+		outState.putString(STATE_SEARCH_KEY, currentSearchKey);
+	}
+
+	/**
+	 * Takes the text of the search box as the current key and reloads the list for it.
+	 */
+	private void submitSearch() {
+		currentSearchKey = zt_search_edit.getText().toString().trim();
+		reloadList();
+	}
+
+	/**
+	 * Repeats the last submitted search, or loads the full list when there is no search key. Text
+	 * typed but not submitted is ignored.
+	 */
+	private void reloadList() {
+		if (!TextUtils.isEmpty(currentSearchKey)) {
+			searchZiti(currentSearchKey);
+		} else {
+			loadData();
+		}
 	}
 
 	/**
@@ -473,12 +502,14 @@
 
 				@Override
 				public void onClick(View v) {
+					// Remembered by store id, since the row's index may differ after a reload.
+					pickupstoreid = selfNewPickupAddresses.getData().get(id).pickupstoreid;
 					setChecked(id);
 				}
 			});
 		}
 		// Preselection runs only when rows exist, because setChecked() reads the entry at the
-		// chosen index.
+		// chosen index. After a tap it checks the tapped store again.
 		if (len > 0) {
 			setCheckedByStore(pickupstoreid);
 		}
